A fragment that extends this base class but is not a SendPromotionFragment fails with ClassCastException as soon as injection runs, and it has no way to supply its own wiring. Let such a subclass take the dependencies it needs from the component while still being injected only once. SendPromotionFragment must keep receiving its analytics tracker and cache holder exactly as it does now, without any change on its side.

The class is an abstract base, but its injection step is tied to one concrete type. After setting `injected` to true, `injectIfNeeded` fetches the component, casts `this` to `SendPromotionFragment`, and fills that fragment's `analytics` and `cacheHolder` fields. The existing comment admits that any other subclass fails at that cast. Since `injectIfNeeded` is final, a second screen built on this base cannot step around the problem either.

What needs to vary is only the last part: which fields are filled, and from which providers. The guard and the component lookup should stay shared. So I keep `injectIfNeeded` final and move the assignments into a protected method, `injectDependencies`, which it calls inside the guard. Dropping `final` would be shorter, but each subclass would then have to repeat the `injected` check and could easily get it wrong. Wrapping the cast in an `instanceof` test would be worse: another subclass would attach quietly and then fail later on a null field.

I pass the `AppProviders` object to the method instead of the two resolved values. An override can then ask only for what it uses, and may reach other providers. It also keeps the default body the same as today for the existing fragment: the tracker is fetched and assigned first, then the cache holder. If the second lookup throws, the first field is already set, just as now. A subclass that does not override the method still gets the ClassCastException, which is the right loud signal that its wiring is missing. The `AppProviders` cast now comes before the fragment cast, which matters only if both would fail.

Take a `SendPromotionFragment` with `injected` false. Under the present lines the flag becomes true and both fields are filled; under the new lines the same happens through the default method, and a second call does nothing in either case. Now take some other subclass. Today the flag becomes true and the cast throws. With an override in place, the flag becomes true, the override receives the providers once, and nothing is cast to `SendPromotionFragment`. Because the flag is set before the method runs, an override that throws is not retried by a later call. That is how a failure behaves today, and I leave it alone but state it in the method's comment.

The opening comment of the class should mention the new possibility, and the warning about the cast belongs with the default method. It still has to be checked that neither the parent class nor `SendPromotionFragment` already declares a method with this name and parameter. Tests should pin down three things: the existing fragment gets both fields, an overriding subclass is called exactly once across repeated calls to `injectIfNeeded`, and a subclass of another type without an override still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that supplies the component-aware context and one-time injection for
  * SendPromotionFragment. Both onAttach overloads create the wrapped context once and inject
- * analytics and the cache holder once. getContext and the layout inflater hand out that wrapper,
+ * analytics and the cache holder once. A subclass of another type can override injectDependencies
+ * to take its own dependencies instead. getContext and the layout inflater hand out that wrapper,
  * so inflated views and callers see the component context. The Activity overload also compares any
  * existing wrapper's activity with the new one.
  */
@@ -65,13 +66,24 @@
         if (!this.injected) {
             this.injected = true;
             RouteEntryPoint entryPoint = (RouteEntryPoint)this.generatedComponent();
-            // These casts mean injection only works for a SendPromotionFragment instance; any
-            // other subclass fails with ClassCastException here.
-            SendPromotionFragment fragment = (SendPromotionFragment)this;
-            AppProviders providers = (AppProviders)entryPoint;
-            fragment.analytics = (AnalyticsTracker)providers.component.analyticsTrackerProvider.get();
-            fragment.cacheHolder = (CacheHolder)providers.cacheHolderProvider.get();
+            this.injectDependencies((AppProviders)entryPoint);
         }
+    }
+
+    /**
+     * Fills the fields of the concrete fragment from the component. The default serves
+     * SendPromotionFragment; a subclass of any other type must override this and must not call
+     * super.
+     *
+     * Called by injectIfNeeded at most once per fragment instance. The injected flag is already
+     * set at that point, so an override that throws is not called again.
+     */
+    protected void injectDependencies(AppProviders providers) {
+        // Any other subclass that does not override this method fails with ClassCastException
+        // here.
+        SendPromotionFragment fragment = (SendPromotionFragment)this;
+        fragment.analytics = (AnalyticsTracker)providers.component.analyticsTrackerProvider.get();
+        fragment.cacheHolder = (CacheHolder)providers.cacheHolderProvider.get();
     }
 
     @Override
